The loops that write a glossary term's description for HTML, PDF and Word each carry two variables for the same value plus an array used only once. Simplify all three so they read plainly and alike, with every output unchanged, because the clutter hides the one rule that matters: blank paragraphs are skipped.

In all three outputs the description is handled the same roundabout way. The result of getDescriptionValues goes into a local array named description, a mutable String paragraph is declared outside the loop, and the loop variable element is copied into paragraph before anything happens. After that copy element is never used again, and description serves only as the loop's source. A reader has to check that paragraph carries nothing from one pass to the next before trusting the isNotBlank test below it.

I want the loop variable itself to be the final paragraph, iterating directly over entry.getDescriptionValues(). The enhanced for statement evaluates that expression once, so the method is still called once per term and the values come in the same order. The bodies already speak of paragraph, so the blank check and the writing calls can stay exactly as they are.

The blank check is also repeated in the three places, and I considered a shared helper that returns only the non-blank values. That would need an intermediate list and a new method to save a single condition per loop, while the writing calls differ anyway: escaped p tags, DefinitionList components, Word paragraphs. Once the extra variables are gone, each loop is short enough that I prefer to leave the condition beside the call it guards.

Take a term whose description values are "First", "  " and "Second". Today the HTML gets two p elements inside the dd, the PDF gets two description components after the term, and Word gets two description paragraphs; with the simpler loops the results are identical. An empty array still gives an empty dd and only the term in the other two. A null array would fail at the loop both before and after, so nothing shifts there. A test should pin down that three-value example in each output, including the order. RendererFactory only constructs the renderer with no arguments, which this does not affect.

@@ -61,10 +61,7 @@
 		for (final TermEntry entry : termEntries) {
 			hb.openTag("dt").appendEscapedHtml(entry.getName()).openTag("/dt");
 			hb.openTag("dd");
-			final String[] description = entry.getDescriptionValues();
-			String paragraph;
-			for (final String element : description) {
-				paragraph = element;
+			for (final String paragraph : entry.getDescriptionValues()) {
 				if (StringUtils.isNotBlank(paragraph)) {
 					hb.openTag("p").appendEscapedHtml(paragraph).openTag("/p");
 				}
@@ -91,10 +88,7 @@
 		final List<TermEntry> termEntries = findTermEntries(getElement());
 		for (final TermEntry entry : termEntries) {
 			components.add(new DefinitionList(entry.getName(), context.getStyle("definition_list_term"), "definition_list"));
-			final String[] description = entry.getDescriptionValues();
-			String paragraph;
-			for (final String element : description) {
-				paragraph = element;
+			for (final String paragraph : entry.getDescriptionValues()) {
 				if (StringUtils.isNotBlank(paragraph)) {
 					components.add(new DefinitionList(paragraph, context.getStyle("definition_list_description"), "definition_list"));
 				}
@@ -128,10 +122,7 @@
 		final List<TermEntry> termEntries = findTermEntries(getElement());
 		for (final TermEntry entry : termEntries) {
 			writer.addParagraph(StyleType.DEFINITION_LIST_TERM, entry.getName(), false);
-			final String[] description = entry.getDescriptionValues();
-			String paragraph;
-			for (final String element : description) {
-				paragraph = element;
+			for (final String paragraph : entry.getDescriptionValues()) {
 				if (StringUtils.isNotBlank(paragraph)) {
 					writer.addParagraph(StyleType.DEFINITION_LIST_DESCRIPTION, paragraph, false);
 				}
